When two image uploads overlap, the loading dialogs get mixed up. The upload that finishes first closes the dialog belonging to the one still running, and its own dialog is never closed by this code, so the user can be left behind a loading indicator after both uploads are done. The reported path is also kept in state that every call shares.

Each upload should close its own dialog and report its own path, whatever else is in progress, and nothing should linger once it ends. A single upload, the failure message and the reported path format must stay as they are.

The cause is in the two static fields at the top of the class, mUrl and mTipDialog. Every call to the upload method builds a new loading dialog and stores it in mTipDialog, so the field always means the dialog of the latest call. The comment above the field says as much: a second upload started before the first finishes replaces the reference. Nothing else in the method keeps hold of the earlier dialog for the completion step.

The harm shows in onComplete. It runs later, after the signing request and the upload itself, and only then reads mTipDialog. By that time the field may belong to another call. The file and uploadpath are captured from the enclosing method and so are right for each upload, and so is the callback parameter. The dialog is the odd one out, because it is looked up at the end rather than remembered from the start.

Take two uploads, A with the generated name abc.png and B with def.png, where B starts while A is still running. A's call stores dialog A in the field, then B's call overwrites it with dialog B. When A completes, the present lines dismiss dialog B, although B is still uploading. When B completes, they dismiss dialog B again, which does nothing useful. Dialog A is never dismissed by this listener. With a dialog held by each call, A's completion dismisses dialog A, B's completion dismisses dialog B, and the order in which they finish no longer matters.

The path has a milder form of the same weakness. With a server dir of img, A assigns /img/abc.png to mUrl and passes it on in the very next statement. If completions always arrive on one thread, nothing can get between the two, and the value is right. That is probably the case, but it depends on the upload library, and the field gains nothing in return. If two completions did run at the same moment, A could hand over /img/def.png. A local variable gives /img/abc.png for A and /img/def.png for B without relying on that.

There is a second reason to drop the dialog field. It is never cleared, so after an upload ends it still refers to the last dialog, and through it to the context the dialog was built with. Two fragments in the app call this method, and both pass getActivity(), so an activity can be kept reachable from a static field until the next upload happens to replace it. Once the dialog is a local captured by the listeners, it can be collected when they are released.

I consider two other ways. Refusing a second upload while one is running would avoid the overlap, but a caller that may start one today would silently lose it. Sharing one dialog with a counter of running uploads would keep the static state and add bookkeeping that has to be right on every exit path, including a failed signing request, which is handled elsewhere. Giving each call its own dialog follows what the method already does with the file and the object name, so it is the smaller idea.

I also want the completion step itself to be unable to reach for anything shared. So I move it into a small private static method, finishUpload, which receives the dialog, the outcome, the path and the callback as arguments. onComplete then only works out the path and passes things along. The null check on the dialog goes away, since the local is assigned from the builder and used by show() before any listener exists. The order stays the same: dismiss first, then either the callback or the toast with the same text.

One small difference is that the path is now put together before the outcome is looked at, so it is also built for a failed upload. It is then ignored, because the failure branch only shows the toast. The path still comes from the dir the server returns and not from the /ta/ prefix of saveKey, and I keep the comment explaining that next to the line it describes. What is sent for signing is not touched.

The signing request also takes the dialog as an argument. It already receives the right object today, because the field is read at once during the call, so passing the local changes nothing there. Whether that helper closes the dialog when signing fails still has to be checked in its own code; my change neither helps nor hurts that case. The signature of the public method stays the same, so both fragments compile and behave as before for a single upload.

A test should pin down the overlap: start A, start B, complete A, and check that dialog A is dismissed, dialog B is still showing and A's callback received /img/abc.png. Then complete B and check the counterpart. The reverse finishing order deserves the same check, as does a failure of A while B runs, where A's dialog closes, its callback is not called and B is unaffected. The header comment describes the static fields as shared by every call, so it has to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Uploads a local image to UpYun in two steps. It first asks the app server to sign an upload for
  * a generated key, then form-uploads the file with the returned policy and signature and reports
  * the stored path to the callback. A loading dialog is shown at the start and dismissed when the
- * upload completes; on failure a toast is shown and the callback is not called. The dialog and the
- * last URL are held in static fields shared by every call.
+ * upload completes; on failure a toast is shown and the callback is not called. Each call keeps its
+ * own dialog and URL, so uploads that overlap do not affect one another.
  */
 package com.bridario.lib_common.util;
 
@@ -27,19 +27,13 @@
 
 public class PostToUPaiYunUtil {
 
-    private static String mUrl;
-    /**
-     * Shared by all calls, so a second upload started before the first finishes replaces this
-     * reference.
-     */
-    private static QMUITipDialog mTipDialog;
-
     public static void postImgToUPaiYun(Context context,String imagePath, PostToUPaiYunCallback postToUPaiYunCallback) {
-        mTipDialog = new QMUITipDialog.Builder(context)
+        // Belongs to this call alone; the completion of this upload dismisses it.
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载...")
                 .create();
-        mTipDialog.show();
+        tipDialog.show();
         File file = new File(imagePath);
 
         // The object name is always given a .png suffix, whatever the source file's format.
@@ -53,7 +47,7 @@
         map.put("contentMd5",FileUtil.getFileMD5(file));
         // Only the success path is handled here, with the dialog passed to the request helper as
         // well.
-        NetRequestUtil.netSuccessRequest(context, mTipDialog, map, "/v1/upyun/getSignData", new NetSuccessResultCallback() {
+        NetRequestUtil.netSuccessRequest(context, tipDialog, map, "/v1/upyun/getSignData", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String json) {
                 UpaiyunInfo upaiyunInfo = DataAnalysisUtil.jsonToBean(json, UpaiyunInfo.class);
@@ -64,19 +58,11 @@
                         upaiyunInfo.getSign(), new UpCompleteListener() {
                             @Override
                             public void onComplete(boolean isSuccess, String result) {
-                                if (mTipDialog!=null){
-                                    mTipDialog.dismiss();
-                                }
-                                if(isSuccess){
-                                    // The reported path uses the server-provided dir, not the /ta/
-                                    // prefix from saveKey: dir "img" with "abc.png" gives
-                                    // "/img/abc.png".
-                                    mUrl="/"+upaiyunInfo.getDir()+"/"+uploadpath;
-                                    postToUPaiYunCallback.onSuccess(mUrl);
-                                }else{
-                                    ToastUtils.showLong("又拍云上传图片信息失败，请重新上传");
-                                }
-
+                                // The reported path uses the server-provided dir, not the /ta/
+                                // prefix from saveKey: dir "img" with "abc.png" gives
+                                // "/img/abc.png".
+                                String url="/"+upaiyunInfo.getDir()+"/"+uploadpath;
+                                finishUpload(tipDialog, isSuccess, url, postToUPaiYunCallback);
                             }
                         }, new UpProgressListener() {
                             // Upload progress is ignored.
@@ -89,5 +75,25 @@
         });
     }
 
+    /**
+     * Ends one upload: closes the dialog opened for it, then reports its path to the callback or
+     * shows the failure toast. It works only on what it is given, so an upload that finishes while
+     * another is running leaves the other one alone.
+     *
+     * @param tipDialog loading dialog opened for this upload
+     * @param isSuccess whether the upload succeeded
+     * @param url       path to report on success, ignored on failure
+     * @param callback  receives the path on success, not called on failure
+     */
+    private static void finishUpload(QMUITipDialog tipDialog, boolean isSuccess, String url,
+                                     PostToUPaiYunCallback callback) {
+        tipDialog.dismiss();
+        if(isSuccess){
+            callback.onSuccess(url);
+        }else{
+            ToastUtils.showLong("又拍云上传图片信息失败，请重新上传");
+        }
+    }
+
 
 }
